The button lambdas decide whether to rebuild their remembered click handler by looking only at the action. If the caller hands in a different busy-state object while the action stays the same, the old handler stays in place and keeps working with the previous state. The button's enabled flag, meanwhile, is read from the new one. All four button variants should rebuild their handler when either captured value changes.

In every branch of invoke, the body asks `composerImpl.g(action)` whether the action changed. It reads the remembered slot with `composerImpl.N()`. It builds a fresh `DismissActionLambda(action, busyState, code)` only when the action changed or the slot is still `Composer.Companion.b`. The first branch even says so in a comment: a different state object on its own does not cause a rebuild. The enabled flag, however, is computed from `this.busyState` on every pass. So after a state swap, the button reads one state object while its click handler holds another. Nothing here ties the two back together.

Take a first pass with action A and state S1. The handler H(A, S1) is built and stored. On a later pass the action is still A but the state is a new S2 holding false. Today `actionChanged` is false and the slot is not empty, so H(A, S1) is reused. The button is drawn enabled from S2, but a click goes through the handler built around S1. That handler probably flips S1 to busy, which this button no longer reads, so the button stays enabled and can fire the action again. With the fix, the same pass reports the state as changed, and H(A, S2) is built and stored. A pass where both A and S1 are unchanged still reuses the remembered handler exactly as now.

The obvious move is to ask `composerImpl.g` about `busyState` too, just as it is already asked about `action`, and rebuild when either answer is true. I considered dropping the remembering and building a handler on every pass. That would throw away the reuse the code plainly wants and hand ButtonKt.g a new function object each time. Comparing both captured values matches the handler's actual inputs.

One detail matters. `g` probably records the value as well as comparing it, so both calls must run on every pass in the same order. If the state comparison sat behind a short-circuiting `||` after the action check, it would be skipped whenever the action changed. That would probably leave the remembered positions misaligned on the next pass. I therefore call `g` for each value into its own local and combine the two with a non-short-circuit `|` before the `||` with the empty-slot test. Java precedence makes `actionChanged | stateChanged || remembered == ...` group as intended.

The same change goes into all four branches. Each differs only in its type code (16, 15, 18, 19) and its content, and none may be left behind. The comment in the first branch claiming that a new state object does not cause a rebuild becomes false and has to be rewritten. The rebuild comment should name both values. Nothing a caller passes changes, and the enabled computation and the ButtonKt.g arguments stay as they are. A test should run two passes with the same action and different state objects and check that the handler changes on the second pass. It should also check that two passes with identical inputs keep the same handler instance.

@@ -66,12 +66,15 @@
             // built and no button is drawn.
             if (composerImpl.Q(changed & 1, shouldRun)) {
                OpaqueKey key = ComposerKt.a;
-               // Only the action is compared. The busy state is captured into a new handler, but a
-               // different state object on its own does not cause a rebuild.
+               // Both the action and the busy state are compared, so a handler built around an
+               // older state object is never reused. Both comparisons run on every pass, hence the
+               // non-short-circuit or between them.
                boolean actionChanged = composerImpl.g(action);
+               boolean stateChanged = composerImpl.g(busyState);
                Object remembered = composerImpl.N();
-               // Rebuild the click handler only when the action changed or nothing is remembered yet
-               if (actionChanged || remembered == Composer.Companion.b) {
+               // Rebuild the click handler when either captured value changed or nothing is
+               // remembered yet
+               if (actionChanged | stateChanged || remembered == Composer.Companion.b) {
                   // This branch always uses type code 16; the other branches use 15, 18 and 19.
                   remembered = new DismissActionLambda(action, busyState, 16);
                   composerImpl.k0(remembered);
@@ -101,8 +104,9 @@
             if (composerImpl.Q(changed & 1, shouldRun)) {
                OpaqueKey key = ComposerKt.a;
                boolean actionChanged = composerImpl.g(action);
+               boolean stateChanged = composerImpl.g(busyState);
                Object remembered = composerImpl.N();
-               if (actionChanged || remembered == Composer.Companion.b) {
+               if (actionChanged | stateChanged || remembered == Composer.Companion.b) {
                   remembered = new DismissActionLambda(action, busyState, 15);
                   composerImpl.k0(remembered);
                }
@@ -129,8 +133,9 @@
             if (composerImpl.Q(changed & 1, shouldRun)) {
                OpaqueKey key = ComposerKt.a;
                boolean actionChanged = composerImpl.g(action);
+               boolean stateChanged = composerImpl.g(busyState);
                Object remembered = composerImpl.N();
-               if (actionChanged || remembered == Composer.Companion.b) {
+               if (actionChanged | stateChanged || remembered == Composer.Companion.b) {
                   remembered = new DismissActionLambda(action, busyState, 18);
                   composerImpl.k0(remembered);
                }
@@ -157,8 +162,9 @@
             if (composerImpl.Q(changed & 1, shouldRun)) {
                OpaqueKey key = ComposerKt.a;
                boolean actionChanged = composerImpl.g(action);
+               boolean stateChanged = composerImpl.g(busyState);
                Object remembered = composerImpl.N();
-               if (actionChanged || remembered == Composer.Companion.b) {
+               if (actionChanged | stateChanged || remembered == Composer.Companion.b) {
                   remembered = new DismissActionLambda(action, busyState, 19);
                   composerImpl.k0(remembered);
                }
